Each row of the following list has a "person add" icon beside the user's name, but tapping it does nothing: the adapter looks the icon up when it inflates the row and never binds it. The screen that hosts the list cannot learn which user's icon was tapped, so it cannot follow or unfollow that user from the list. Rows need to report icon taps to the hosting screen, naming the row's position, id and user name. While nobody is listening, a tap on the icon should behave exactly as it does today.

Today getView inflates following_list_item and stores three views in a FollowingHolder: profileImage, userName and addImage. The first two are bound on every call. userName gets the cursor's userName column, and profileImage gets the placeholder and possibly a Picasso load. addImage is assigned once in the inflation branch and then ignored. No click listener, tag or state is ever set on it. The icon is drawn as if it were a control, but it is just a picture. The adapter also has no way to hand anything back to its host, so even a host that wanted to act on the icon has nothing to hook into.

What is needed is a callback, owned by the adapter, that the hosting activity can register. The list already goes through a SimpleCursorAdapter built with a null cursor and filled in later. The natural shape is a small listener interface declared inside the adapter, plus a setter. The callback gets the row position, the row id and the userName string. Those are the things the adapter itself can supply. The id comes from getItemId, which a CursorAdapter reads from the cursor's _id column. Whatever the host does with the tap, such as a follow or unfollow request, stays in the host. The adapter only reports.

I considered giving each row its own anonymous OnClickListener that captures the position during getView. That allocates a listener on every bind and, worse, captures whatever the cursor held at bind time. Instead I use one OnClickListener created as a field and attached to addImage once, in the inflation branch next to the findViewById call. Each bind stores the current position as the icon's tag. The convertView's own tag already holds the FollowingHolder, but the icon's tag is unused, so it is free. A recycled row then only needs its tag refreshed, and the handler always sees the position the row was last bound to.

At click time the handler reads the tag and re-resolves the row through getCursor() instead of trusting the class-level cursor field, which getView overwrites on every call. It first takes getItemId(position), which positions the cursor itself. Then it moves a local reference to the same position and reads userName. It returns quietly in three cases: no listener is registered, the tag is not an Integer, or the cursor is gone or cannot reach that position. The last case can happen if the host swaps or closes the cursor between the bind and the tap.

The caller-visible behaviour without a listener matters most, because the only existing caller probably never sets one. setOnClickListener marks a view clickable, and a clickable child consumes touches that would otherwise reach the list row. Attaching the shared listener at inflation would therefore turn the icon into a dead spot. To avoid that, each bind sets addImage's clickability to whether a listener is registered. With no listener the icon stays non-clickable, as a plain ImageView probably is from the layout today, and taps on it fall through to the row as before. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickability at once instead of waiting to be scrolled.

Here is an example. A cursor's third row, position 2, has userName "quizfan" and _id 17. Under the present lines, a tap on that row's add icon does nothing the adapter controls, and probably reaches the row's own item click. Under the new lines with a listener registered, the same tap calls onFollowAction(2, 17, "quizfan"). With no listener, or after the listener is cleared with null, the icon is non-clickable and the tap behaves as it does now. A second case: the row view is recycled from position 2 to position 40. The bind rewrites the tag to 40, so a tap reports position 40 and that row's name, not the stale 2.

Nothing else in getView changes. The userName text, the Picasso cancel, the placeholder reset and the icon checks keep their order and their log messages. The constructor signature, getCount and the existing fields stay as they are, so the activity's existing construction call compiles and behaves unchanged. The file's header comment describes what getView binds, and the class javadoc only says "Adapter for the following list". Both should mention the new icon behaviour, so I extend them to say that the icon reports taps to a registered listener and stays inert otherwise.

For edge cases: the position passed back is the adapter position, which matches the ListView position unless the host adds header views. That is worth noting for whoever wires this up, but it is not the adapter's concern. getItemId returns 0 if the adapter's data is invalid. The following moveToPosition check then normally fails as well and the callback is skipped. The listener runs on the UI thread inside the click, so the host must not block in it.

A test should pin down four things. With no listener, addImage is not clickable after getView. With a listener, it is clickable, and performClick on it delivers the bound row's position, id and userName. After a recycled view is rebound to a new position, performClick reports the new position's data. If the cursor is swapped for an empty one after binding, performClick does not call the listener. A MatrixCursor with _id, userName and icon columns is enough to drive all four cases.

@@ -4,7 +4,9 @@
  * or reuses a recycled row's tagged holder, then fills in the userName column. Unlike the
  * followers list, it first cancels any pending Picasso request for the avatar and resets it to the
  * placeholder. A load starts only when the icon column holds a non-empty string; null or empty
- * icons are logged and leave the placeholder showing.
+ * icons are logged and leave the placeholder showing. The add icon at the end of each row reports
+ * taps to the listener set through setOnFollowActionListener; while none is set the icon is not
+ * clickable, so taps on it still reach the list row.
  */
 package com.belvolor.quiz.adapter;
 
@@ -23,7 +25,8 @@
 import com.belvolor.quiz.jobs.CircleTransform;
 
 /**
- * Adapter for the following list
+ * Adapter for the following list. Taps on a row's add icon are passed to an optional
+ * {@link OnFollowActionListener} together with that row's position, id and user name.
  * */
 public class FollowingAdapter extends SimpleCursorAdapter {
     Context context;
@@ -33,10 +36,52 @@
 
     Cursor cursor;
 
+    /** Receives taps on a row's add icon; null leaves the icon inert. */
+    OnFollowActionListener followActionListener;
+    /** Shared by every row; the tapped row's position is read from the icon's tag. */
+    final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (followActionListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            long id = getItemId(position);
+            Cursor current = getCursor();
+            if (current == null || !current.moveToPosition(position)) {
+                return;
+            }
+            followActionListener.onFollowAction(position, id,
+                    current.getString(current.getColumnIndex("userName")));
+        }
+    };
+
     public FollowingAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
         super(context, layout, cursor, from, to, flags);
         this.context = context;
         this.layout = layout;
+    }
+
+    /**
+     * Callback for the add icon at the end of each row.
+     */
+    public interface OnFollowActionListener {
+        /**
+         * @param position row position in the adapter
+         * @param id       row id from the cursor's _id column
+         * @param userName value of the row's userName column
+         */
+        void onFollowAction(int position, long id, String userName);
+    }
+
+    /**
+     * Sets the callback for taps on the add icon, or clears it with null.
+     * Visible rows are rebound so the icon's clickability follows at once.
+     */
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        this.followActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +105,18 @@
                 holder.profileImage = (ImageView) convertView.findViewById(R.id.followingItemProfileImageView);
                 holder.userName = (TextView) convertView.findViewById(R.id.followingItemUserNameTextView);
                 holder.addImage = (ImageView) convertView.findViewById(R.id.followingItemPersonAddImageView);
+                holder.addImage.setOnClickListener(addClickListener);
 
                 convertView.setTag(holder);
             }
         }
 
         holder.userName.setText(cursor.getString(cursor.getColumnIndex("userName")));
+
+        // Add icon: remember which row it belongs to, and only take taps when someone listens,
+        // so that without a listener a tap on the icon still reaches the list row.
+        holder.addImage.setTag(position);
+        holder.addImage.setClickable(followActionListener != null);
 
         //Profile Image: a recycled row drops the previous user's picture first.
         Picasso.with(context).cancelRequest(holder.profileImage);
